Selecting a tab should always leave it visible, but the vertical tab column only manages that once its tabs have been laid out. A selection made straight after the tabs are built, or while a new layout is due, leaves the column in the wrong place, with the chosen tab possibly off screen. Rebuilding the tabs in a scrolled column also selects the first tab without showing it. The selected tab should come into view in all these cases, without delaying selection callbacks. A tab taller than the column should show from its top.

The scrolling step decides where to go from three live values: the tab's top and bottom, the current scroll offset and the height of the view. They only mean something after a layout pass. A freshly built tab has top and bottom at zero until then, and a view that has never been laid out has height zero as well. The selection code calls that step immediately after storing the new position, with no check on whether those numbers are ready.

Take twelve tabs of 100 px each and a column that will be 600 px high. If position 9 is selected right after the tabs are built, top, bottom, scroll offset and height are all 0. The first test asks whether 0 is less than 0, the second whether 0 is greater than 0, so neither branch runs. Layout then puts the tab at 900 to 1000 while the column still shows 0 to 600. The selection is stored and announced, but the user cannot see it, and nothing retries the scroll.

It can go further wrong in a column that is already on screen. Suppose it is scrolled to 400 when the tabs are rebuilt and position 9 is selected before the next layout. The new tab reports a top of 0, which is less than 400, so the code asks for a scroll to 0, away from where the tab is about to land. Rebuilding alone has a related gap: it marks position 0 as selected and checks that tab, but asks for no scroll, so a column resting at 400 can keep its first tab hidden.

The cause in each case is timing, so the remedy is to remember that a scroll is owed and perform it when the geometry is settled. I keep one boolean for that. I do not need to store a target, because the selected position is already held; reading it at layout time means that if several selections happen before one layout, only the last decides where the column goes. After a rebuild followed by selecting position 9, the pending scroll lands on 9 and never visits 0.

The natural place to settle the debt is onLayout, after the superclass has positioned the children. Posting a runnable would be shorter, but it only promises to run later, not after layout, and it could fire against a view that is still hidden or has no size. A one-off global layout listener would work too, yet it needs registering and removing, while overriding the layout callback of the very view that scrolls needs neither.

To decide whether to wait, the selection path checks isLayoutRequested() and a height of zero. The first matters beyond the initial build: SubStreetMainFragment sets padding on individual tabs, which changes their heights and makes the old edges stale until the next pass. The second covers a view that has been laid out with no room. In that state the bottom test would push the column past the tab, so onLayout also holds the flag until there is a real height. When neither condition holds, the scroll starts at once, as it does today.

Rebuilding sets the flag directly whenever the strip ends up with at least one tab, since tabs that have just been added cannot have usable edges. With an empty adapter the flag becomes false, which also discards any scroll owed to tabs that no longer exist; otherwise the layout callback would look up position -1 and get no tab. For the column resting at 400, layout now finds the first tab's top at 0, below 400, and scrolls to 0.

Scrolling after every rebuild exposes a weakness in the downward branch. With a 300 px column and a first tab spanning 0 to 400, the present arithmetic gives 400 minus 300 and moves to 100, cutting off the start of the tab. Left alone, a plain rebuild would now trigger that. Taking the smaller of the tab's top and that result gives 0 here, while the tab at 900 to 1000 in a 600 px column still gets 400. The deferred scroll keeps using smoothScrollTo, so it moves the same way as a scroll after a tap.

Callbacks stay where they are, in the loop straight after the scroll request, so listeners still hear of a selection before setTabSelected returns. What can change is the order: with a layout due, they may run before the scroll begins. The class description says the scroll comes first, so that wording has to be qualified.

A test should build twelve tabs, select position 9 before any layout, then measure and lay out at 600 px, let the animation finish and expect an offset of 400. Others should rebuild a scrolled column and expect 0, select twice before layout and expect the last choice to win, and lay out at height zero before giving the view its real size. A rebuild with an empty adapter followed by layout should simply pass without an exception.

@@ -3,6 +3,8 @@
  * position and a list of selection listeners. Rebuilding from an adapter checks the first tab
  * silently. Later taps or setTabSelected calls update every tab's checked state, scroll the chosen
  * tab into view, then notify listeners; a tap on the tab already selected reports only a reselect.
+ * While a layout is due, the scroll waits for it and the listeners are notified first. A rebuild
+ * also brings its first tab into view once the new tabs are laid out.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.verticalviewpager;
 
@@ -29,6 +31,11 @@
      * -1 means nothing is selected, which holds whenever the strip is empty.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the selected tab still has to be scrolled into view after the next layout. Never
+     * true when the strip is empty.
+     */
+    private boolean scrollPending;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -69,6 +76,9 @@
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The new tabs have no edges yet, so showing the first one is left to onLayout. An empty
+        // strip drops any scroll still owed to the old tabs.
+        scrollPending = tabStrip.getChildCount() > 0;
         if (tabStrip.getChildCount() > 0) {
             selectedPosition = 0;
             getTabAt(0).setChecked(true);
@@ -103,7 +113,7 @@
             getTabAt(i).setChecked(i == position);
         }
         selectedPosition = position;
-        scrollToTab(tab);
+        showSelectedTab();
         for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onTabSelected(tab, position);
         }
@@ -116,17 +126,39 @@
         }
     }
 
-    // 让选中的标签完整露出
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have their final edges here. Without any height there is nothing to scroll
+        // within, so the scroll keeps waiting for a layout that gives the view some.
+        if (scrollPending && getHeight() > 0) {
+            scrollPending = false;
+            scrollToTab(getTabAt(selectedPosition));
+        }
+    }
+
+    // 露出当前选中的标签，布局未完成时推迟到 onLayout
+    private void showSelectedTab() {
+        // Until a requested layout has run, tab edges are zero for new tabs and stale for old
+        // ones. Only the need to scroll is kept, so the last selection before the layout wins.
+        scrollPending = isLayoutRequested() || getHeight() == 0;
+        if (!scrollPending) {
+            scrollToTab(getTabAt(selectedPosition));
+        }
+    }
+
+    // 让选中的标签完整露出，标签高于可视区域时露出其顶部
     private void scrollToTab(View tab) {
         // Tab edges are offsets within the strip and match scroll coordinates: a tab spanning 900
         // to 1000 in a 600 px view scrolled to 0 scrolls to 400. A fully visible tab causes no
-        // scroll.
+        // scroll. Call this only when the layout is up to date.
         int top = tab.getTop();
         int bottom = tab.getBottom();
         if (top < getScrollY()) {
             smoothScrollTo(0, top);
         } else if (bottom > getScrollY() + getHeight()) {
-            smoothScrollTo(0, bottom - getHeight());
+            // Never go past the top edge, which a tab taller than the view would otherwise cause.
+            smoothScrollTo(0, Math.min(top, bottom - getHeight()));
         }
     }
 
